Moving a grid to an index goes wrong in two edge cases. When no offsets are recorded, any index move, including the one made on release, scrolls to offset 0, so a grid that is already scrolled jumps back to its start. It should stay where it is. Separately, a relative step with a very large positive delta can land on the first index instead of the last, because the sum overflows. Such a step should stop at the last index. Explicit resets and ordinary moves within range must keep working as they do now.

There are two separate ways in which an index move ends up at the start of the grid without anyone asking for it. In moveToIndex, an empty gridInfo.offsets makes maxIdx equal to -1, the upper bound is raised to 0, getOrNull yields null, and the fallback turns that null into offset 0. The existing comment describes exactly this path. In the relative step, currentIdx + delta is computed as an int before it is clamped, so a large enough delta wraps around to a negative number and the clamp then picks 0.

The first case matters because an empty array says nothing about where the requested index lies. Offset 0 is a guess, and it is only harmless if the grid already sits at its start. GalleryLayouts builds the controller from a scope, a scrollState and an indexHolder, so the scroll position and the offsets are held apart and there is probably a moment when the state already has a position while the offsets are still empty. I should not rely on that never happening. With no offset to go to, the honest answer is to launch nothing.

Take a grid at scroll position 450 with empty offsets, and a call to moveToIndex(2). Today safeIdx is 0, offsetRef is null, offset is 0, and a scroll to 0 is launched. Under the new lines the clamped index is still 0 and the lookup still gives null, but the method returns at that point and the position stays at 450. With offsets of 0, 300 and 600 the same call looks up index 2 and launches a scroll to 600, both before and after.

For the second case, take the same three offsets with currentIdx at 1 and a delta of Integer.MAX_VALUE, a natural way to say "as far as possible". The int sum is Integer.MIN_VALUE, coerceInInt brings it to 0, and the grid goes to the start, the opposite direction. If currentIdx is 0 the sum does not wrap and the result is index 2, so the present outcome even depends on where the grid happens to be. Adding as long gives 2147483648, which clamps to 2 and leads to 600. An ordinary delta of 1 from index 1 gives 2 either way.

Both places compute the same bounds from gridInfo.offsets, and the wrap has to be prevented before the value is narrowed, so I put the clamp in one private helper that accepts a long. Math.min against maxIdx followed by Math.max against 0 covers the empty array too: the minimum is at most -1 and the maximum lifts it to 0, which is the index the lookup receives today. The cast back to int is safe because the result never exceeds maxIdx or 0. After this nothing here calls coerceInInt, so the VitrinaUtils import goes.

I considered an explicit length check at the top of moveToIndex instead of testing offsetRef. The null result already means that there is no offset for this index, so acting on it keeps one condition and makes the substituted 0 unnecessary. Checking in the relative step as well would be redundant, since it ends in moveToIndex anyway. Throwing would be wrong, because a grid without offsets is a plausible state and not a caller's mistake.

The release path needs no new logic, but its comment does. With 10 items and 4 visible it still asks for 6, and a negative value is still clamped to 0 when offsets exist. When there are none, release now leaves the position alone, where today it scrolls to 0. A scroll already in progress would probably also carry on in that situation, as no new one is launched. The class comment should state this rule and name reset as the one call that scrolls without a recorded offset.

Tests should pin down that moveToIndex and release launch nothing with empty offsets and a position of 450, and that reset still goes to 0 there. With offsets of 0, 300 and 600, a step of Integer.MAX_VALUE from index 1 should target 600, a step of Integer.MIN_VALUE should target 0, and moveToIndex with -1 and with 99 should target 0 and 600. The last three guard results that hold today and must not shift with the new clamp.

@@ -7,10 +7,12 @@
 import unnamed.MutableIntStateBase;
 import unnamed.PagerController;
 import unnamed.ScrollState;
-import unnamed.VitrinaUtils;
 
 /**
  * PagerController implementation for grid layouts.
+ *
+ * <p>Moves to an index need a recorded offset. While {@code gridInfo.offsets} is empty they leave
+ * the scroll position as it is; only {@link #reset()} scrolls without one.
  */
 public final class GridScrollController implements PagerController {
     public final CoroutineScope3 scope;
@@ -26,12 +28,13 @@
     @Override
     public void moveToIndex(int index) {
         // Clamp the index to the known offsets and scroll to the offset stored for it
-        int maxIdx = gridInfo.offsets.length - 1;
-        // With an empty offsets array maxIdx is -1, so the upper bound is raised to 0; getOrNull
-        // then yields null and the scroll goes to offset 0.
-        int safeIdx = VitrinaUtils.coerceInInt(index, 0, maxIdx < 0 ? 0 : maxIdx);
-        Integer offsetRef = ByteArrayUtils.getOrNull(safeIdx, gridInfo.offsets);
-        int offset = offsetRef != null ? offsetRef : 0;
+        Integer offsetRef = ByteArrayUtils.getOrNull(clampToOffsets(index), gridInfo.offsets);
+        if (offsetRef == null) {
+            // No offset is recorded, so there is no known place to go. Scrolling to 0 here would
+            // throw a grid that is already scrolled back to its start.
+            return;
+        }
+        int offset = offsetRef;
         // The scroll runs in a coroutine launched on scope, so this returns before the position
         // changes.
         CoroutineLauncher3.launch(scope, null, null, new GridScrollController$scrollToOffset$1(this, offset, null), 3);
@@ -54,14 +57,26 @@
                 currentIdx = idx;
             }
         }
-        int maxIdx = gridInfo.offsets.length - 1;
-        moveToIndex(VitrinaUtils.coerceInInt(currentIdx + delta, 0, maxIdx < 0 ? 0 : maxIdx));
+        // Added as long: a delta near Integer.MAX_VALUE would wrap to a negative int and move to
+        // the first index instead of the last.
+        moveToIndex(clampToOffsets((long) currentIdx + delta));
     }
 
     @Override
     public void release() {
         // With 10 items and 4 visible this gives 6. When fewer items than visible the value is
-        // negative, and moveToIndex clamps it to 0.
+        // negative, and moveToIndex clamps it to 0. With no offsets recorded moveToIndex does not
+        // scroll at all.
         moveToIndex(gridInfo.count - gridInfo.visibleItems);
     }
+
+    /**
+     * Clamps an index to the range of the recorded offsets, or to 0 when there are none. Takes a
+     * long so that the sum of two ints can be passed without wrapping around.
+     */
+    private int clampToOffsets(long index) {
+        int maxIdx = gridInfo.offsets.length - 1;
+        // With an empty offsets array maxIdx is -1, and the outer max raises the result to 0.
+        return (int) Math.max(0L, Math.min(index, maxIdx));
+    }
 }
